The counts of entries still needing comments (spoken-new, writing and question-part) are plain ints, and their setters store anything, including negative numbers. A negative number of entries awaiting comments is meaningless, and it would show up later as a wrong badge or total instead of failing where it was set. These setters should refuse negative counts, while zero stays allowed.

Today setSpokenNewNeedComments, setWritingNeedComments and setQuestionPartNeedComments each copy their int argument straight into the field. The fields count how many spoken-new, writing and question-part entries still need comments. A count of entries cannot be below zero, yet nothing stops one. If a caller computes the value as a difference and gets it wrong, or passes a sentinel such as -1, the bean keeps it silently. The error then only shows up later, where someone sums the counts or decides whether to flag the plan. For example, setWritingNeedComments(-1) now stores -1 and getWritingNeedComments() returns -1. With the new lines the same call throws IllegalArgumentException with the message "writingNeedComments must not be negative: -1", and the field keeps its previous value.

I could instead clamp negatives to 0. But that hides the caller's mistake, and it breaks the class promise that it computes nothing and only stores what it is given. Clamping would also fold a bad value into the default 0, which the field comment already says cannot be told apart from "never set". Rejecting the value keeps the bean a plain store and moves the failure to where the bad value comes from. Writing the same check three times would be noisy, so I put it in one private static helper. It takes the property name and the count and returns the count, so each setter stays a single assignment. Because it is private and static, it adds no bean property and changes no accessor name.

Edge cases: 0 must still be accepted, since it is both the default and the honest "nothing to comment". The check is count < 0, so 0 and every positive value pass through unchanged. Integer.MAX_VALUE also passes. The getters, the field declarations and all the other setters stay as they are. I leave the status fields and the nullable rates alone. Their valid ranges are not stated anywhere in the class, and guessing a range for them would be inventing rules. The three setters get a javadoc line saying they throw for negative input, so the new behaviour is documented where callers look.

One thing to check: the bean is probably filled by a JSON mapper that calls these setters. A response that carries a negative count would now fail while being turned into a bean, instead of producing an odd object. That is the intended outcome, but it is worth confirming that the server never sends -1 as a "not applicable" marker.

A test should set each of the three counts to 0 and to a positive value and read them back unchanged. It should then assert that -1 throws IllegalArgumentException for each setter, that the message names the property, and that the previously stored value survives the rejected call.

@@ -263,8 +263,11 @@
         this.commentsQty = commentsQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if spokenNewNeedComments is negative
+     */
     public void setSpokenNewNeedComments(int spokenNewNeedComments) {
-        this.spokenNewNeedComments = spokenNewNeedComments;
+        this.spokenNewNeedComments = requireNonNegativeCount("spokenNewNeedComments", spokenNewNeedComments);
     }
 
     public void setGrammarStatus(int grammarStatus) {
@@ -279,12 +282,29 @@
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if writingNeedComments is negative
+     */
     public void setWritingNeedComments(int writingNeedComments) {
-        this.writingNeedComments = writingNeedComments;
-    }
-
+        this.writingNeedComments = requireNonNegativeCount("writingNeedComments", writingNeedComments);
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionPartNeedComments is negative
+     */
     public void setQuestionPartNeedComments(int questionPartNeedComments) {
-        this.questionPartNeedComments = questionPartNeedComments;
+        this.questionPartNeedComments = requireNonNegativeCount("questionPartNeedComments", questionPartNeedComments);
+    }
+
+    /**
+     * A count of entries still needing comments can never be below zero; 0 stays allowed and
+     * still means nothing needs a comment.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public Map<String, Object> getUnReadCommentsQty() {
